Some homework flow checks can pass without the thing they check having happened. A text counts as seen when it is only part of a longer number, so "1 / 3" is satisfied by "11 / 3". A toast shown before the tap is accepted when no new one appears. One "Expired" label is enough where both topics of the closed homework should carry it. Any "View details" on the page passes for the topic just finished. Each of these checks should fail unless its own evidence is there, because otherwise a broken homework flow goes unnoticed.

These checks share one weakness: the evidence they accept is broader than the claim they make. Neither `see` nor `toastAfter` relates what it finds to the event the test has just caused, and two comments in the tests promise more than the line below them verifies. A flow test that passes on the wrong evidence is worse than a missing one, so I want to tighten the evidence without changing what the tests do in the app.

The clearest case is `toastAfter`. It waits until `ShadowToast.shownToastCount()` exceeds `after`, but it discards the result of `host.waitFor` and returns `ShadowToast.getTextOfLatestToast()` in any case. Suppose one toast has already been shown, so `after` is 1, and the tap shows nothing. The wait runs out after 20 seconds, and the function still returns the text of that older toast. If that text happens to be the expected one, the assertion in the caller passes. With the new lines the count is still 1, `shown` is false, and the function fails with the message that there is no new toast after 1.

I keep the `after` parameter rather than turning the helper into one that takes the tap as a lambda. The callers already read the count before the tap, as the test of the expired topic does, and that order is right. The fault lies only in the ignored result, so asserting that result is enough. I store it in a local first, so that the screen in the failure message is read after the wait and not before it.

The second case is `see`, which relies on `contains`. For plain words that is fine, but the tests also look for counters and scores. `see("1 / 3")` asks whether the first of three questions is up, and a screen reading "11 / 3" contains those characters. Under the present lines that passes. Under the new lines `count` finds the match, sees that the searched text starts with a digit and that the character before it is also a digit, and does not count it. The result is 0 and the check fails.

The same rule applies at the other end. "Score 50" is a substring of "Score 500", and the digit after the match now rules it out. I apply the rule only where the searched text itself begins or ends with a digit. A title, a quoted text or a sentence therefore matches exactly as before, including the quoted text that the scrolling helper passes to `see`. Requiring the whole quoted text everywhere would be stricter, but it would break the calls that deliberately look for part of a label.

I considered a regular expression with `\b`. It would need every searched text escaped, and word boundaries next to Chinese characters and punctuation are harder to reason about than a direct look at the neighbouring character. A short loop over `indexOf` says what is meant. It moves on by one position after each match, so a rejected match cannot hide a valid one that begins inside it. `getOrNull` covers a match at the very start or end of the screen text.

Returning a number instead of a Boolean helps with the other two cases. The comment in the expired test says that both topics show the label, the done one too, yet `see("Finals", "Order sentences", "Expired")` is satisfied by a single "Expired". If only the open topic carried the label, the present line would still pass with a count of 1. `seeTimes(2, "Expired")` fails there and passes at 2. It asks for at least two rather than exactly two, because a heading on the page may also use the word, and that would be no fault.

The tests that finish a topic have a similar gap. After going back, they look for "View details" anywhere on the page. If another topic in view is already done, that text is there before the test answers anything, and the final check proves nothing. I therefore count the occurrences before opening the topic and then wait for one more. With one done topic in view beforehand, `done` is 1. A page that still shows 1 after the run passes today and fails with the new lines, and a page that shows none beforehand needs 1.

This comparison assumes that the same rows are in view both times. The choice test does not scroll between the two counts. The mock exam test takes its first count after scrolling to the topic and scrolls to it again after coming back, so the list is probably at the same position. If the page reloads from the top and stops at a different offset, the counts could differ for that reason, and this is worth checking when the test runs. Tying the label to its row would need knowledge of the row layout, which these tests do not otherwise rely on.

One smaller fault in `see` goes away with the same rewrite. It now waits on one reading of the screen and then reads the screen again for the assertions, so a text that was there when the wait ended can be gone a moment later. In `seeTimes` the condition stores the screen it has just judged, and the assertions use that same string. All the texts of one call are then also judged against a single screen rather than a fresh one for each text. The limit stays at 20 seconds, and `see` becomes the case of one occurrence, so its callers need no change.

Because the matching now has rules of its own, I want a small case that pins them down without going through the app. It uses a fixed screen text and checks that "Score 50" is not found in "Score 500", that "1 / 3" is not found in "11 / 3", and that the full numbers are found once. It also checks that a repeated label counts twice, and that "66" in "166, 66" counts once, which shows that a rejected match does not stop the search.

I leave the stale toast without a case of its own, since proving it would mean sitting through the full 20 second wait to watch an assertion fail. The branch is a single assertion on the result of the wait and is easy to verify by reading. The failure message of `seeTimes` gives both the found and the wanted number along with the screen, because "not on the screen" would mislead when a label is there once but is needed twice.

@@ -67,14 +67,42 @@
     }
 
     /** Waits up to 20 s for every text to be on the screen. */
-    private fun see(vararg texts: String) {
-        host.waitFor({ texts.all { host.screen().contains(it) } }, 20000)
-        val screen = host.screen()
-        texts.forEach { assertTrue("$it not on the screen:\n$screen", screen.contains(it)) }
-    }
-
+    private fun see(vararg texts: String) = seeTimes(1, *texts)
+
+    /** Waits up to 20 s for every text to be on the screen at least [times] times. */
+    private fun seeTimes(times: Int, vararg texts: String) {
+        // the screen that ended the wait is the one judged
+        var screen = ""
+        host.waitFor({
+            screen = host.screen()
+            texts.all { count(screen, it) >= times }
+        }, 20000)
+        texts.forEach {
+            val found = count(screen, it)
+            assertTrue("$it on the screen $found times, wanted $times:\n$screen", found >= times)
+        }
+    }
+
+    /**
+     * How often [text] stands on [screen]. A number at either end of [text] has to be the whole
+     * number there: "1 / 3" is not found in "11 / 3", nor "Score 50" in "Score 500".
+     */
+    private fun count(screen: String, text: String): Int {
+        var found = 0
+        var at = screen.indexOf(text)
+        while (at >= 0) {
+            val cutBefore = text.first().isDigit() && screen.getOrNull(at - 1)?.isDigit() == true
+            val cutAfter = text.last().isDigit() && screen.getOrNull(at + text.length)?.isDigit() == true
+            if (!cutBefore && !cutAfter) found++
+            at = screen.indexOf(text, at + 1)
+        }
+        return found
+    }
+
+    /** The text of a toast shown since [after] toasts had been; an older toast does not do. */
     private fun toastAfter(after: Int): String? {
-        host.waitFor({ ShadowToast.shownToastCount() > after }, 20000)
+        val shown = host.waitFor({ ShadowToast.shownToastCount() > after }, 20000)
+        assertTrue("no new toast after $after:\n${host.screen()}", shown)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -84,6 +112,19 @@
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } +
             listOfNotNull((v as? RecyclerView)?.takeIf { it.layoutManager?.canScrollVertically() == true })
         else -> emptyList()
+    }
+
+    @Test
+    fun aTextIsCountedOnlyWithItsWholeNumbers() {
+        // what the checks below take for a text on the screen
+        val screen = "TextView \"Score 500\"\nTextView \"11 / 3\"\nTextView \"Expired\"\nTextView \"Expired\""
+        assertEquals(0, count(screen, "Score 50"))
+        assertEquals(1, count(screen, "Score 500"))
+        assertEquals(0, count(screen, "1 / 3"))
+        assertEquals(1, count(screen, "11 / 3"))
+        assertEquals(2, count(screen, "Expired"))
+        // a number that does not fit does not end the search
+        assertEquals(1, count("166, 66", "66"))
     }
 
     @Test
@@ -103,8 +144,9 @@
     @Test
     fun anExpiredTopicSaysSoAndADoneOneShowsItsResult() {
         openHomework("Unit 1 homework", tab = "All homework")
+        see("Finals", "Order sentences")
         // both topics of the closed homework show it, the done one too
-        see("Finals", "Order sentences", "Expired")
+        seeTimes(2, "Expired")
         val toasts = ShadowToast.shownToastCount()
         shell.tap("Order sentences")
         assertEquals(app.getString(R.string.hw_task_expired_hint), toastAfter(toasts))
@@ -139,6 +181,7 @@
     fun aChoiceTopicIsDoneAndItsResultShown() {
         openHomework("Unit 2 homework")
         see("Choice")
+        val done = count(host.screen(), "View details")
         shell.tap("Choice")
         see("Which one means hello?")
         shell.tap("你好")
@@ -147,7 +190,8 @@
         assertTrue(host.screen(), host.waitFor({ host.current() is TBChoiceQuestionResultActivity }, 20000))
         host.back()
         assertTrue(host.waitFor({ host.current() is HwPreviewDetailActivity }, 15000))
-        see("View details")
+        // one more topic is done than before
+        seeTimes(done + 1, "View details")
     }
 
     // A set of choice sentences shows its questions, and its result
@@ -171,6 +215,7 @@
     fun aMockExamTopicIsAnsweredAndReported() {
         openHomework("Unit 2 homework")
         scrollTo("HSK1")
+        val done = count(host.screen(), "View details")
         shell.tap("HSK1")
         // the paper is fetched and answered in the question module
         assertTrue(host.waitFor({ host.current() is QuestionAnswerActivity }, 20000))
@@ -188,7 +233,7 @@
         host.back()
         assertTrue(host.waitFor({ host.current() is HwPreviewDetailActivity }, 15000))
         scrollTo("HSK1")
-        see("View details")
+        seeTimes(done + 1, "View details")
     }
 
     // A question-module lesson set as homework is answered on the textbook's answer page;
